Client info on the connection does not work the way JDBC callers expect. Setting a single property by name is silently dropped. Asking for one property by name returns the text of the whole property set instead of that property's value. The bulk setter keeps the caller's own object, so later changes on either side leak across, and passing null makes later lookups fail.

The connection should keep client info per name. A lookup by name should return that value, or null when none is stored. A null value should clear a name, and a null name should be refused with a client info error. The bulk setter should replace everything, with null clearing everything. Bulk reads and writes should work on copies.

Client info on this connection is only partly wired up. `setClientInfo(String name, String value)` writes a log line and does nothing else, so the value is lost. `setClientInfo(Properties)` stores the caller's object directly in `clientProperties`, and the comment above it says exactly that. `getClientInfo()` returns that same object. `getClientInfo(String name)` ignores the name and returns `this.clientProperties.toString()`. A caller that does the most ordinary thing, setting one name and reading it back, gets nothing useful.

Take a fresh connection. The caller calls `setClientInfo("ApplicationName", "report")` and then `getClientInfo("ApplicationName")`. The setter drops the value. `clientProperties` is still the empty `Properties` it was initialised with, so the lookup answers "{}". With the change, the setter stores "report" under "ApplicationName" and the lookup answers "report". A name that was never set answers null, not the dump of the whole set.

Keeping the caller's object by reference causes a second problem. Suppose a caller builds a `Properties` with ClientUser set to "batch", passes it to `setClientInfo(Properties)`, and later sets ClientUser to "other" on that same object for some unrelated purpose. Today the connection silently changes with it, and `getClientInfo()` shows "other". It works the other way round too: anything done to the object returned by `getClientInfo()` changes the connection. Once the single-name setter really stores values, sharing would be worse still. Setting a name on the connection would then write into a `Properties` the caller thinks it owns. So the bulk setter copies what it is given, and the bulk getter hands out a copy. With the change, the example keeps "batch" on the connection whatever happens to the caller's object afterwards.

Null needs thought in three places. If a caller passes null to `setClientInfo(Properties)` today, `clientProperties` becomes null. Every later `getClientInfo(String name)` call then throws a NullPointerException, and that is not an SQLException. The JDBC contract treats the bulk setter as a full replacement: names missing from the given set are cleared. Treating null as an empty set follows from that, so null clears everything. For the single-name setter, a null value means "clear this name", and I remove the entry. A plain `setProperty` would fail on a null value anyway, because `Properties` is a `Hashtable`. A null name cannot be stored at all. The method already declares `SQLClientInfoException`, so I throw that with an empty failed-properties map instead of letting a NullPointerException escape. In `getClientInfo(String name)`, a null name answers null, because `getProperty(null)` would also throw.

For copying, I considered a few ways. `Properties` has a copy constructor of sorts, `new Properties(defaults)`. That only links the old set as defaults; it does not copy the entries, and later changes to the source would still show through. `clone()` works but returns `Object` and copies any non-string entries as they are. I walk `stringPropertyNames()` and call `setProperty` for each name. The copy then holds plain string entries, and any defaults the caller attached are folded in as real values. A bulk set followed by a bulk get therefore shows everything the caller could have read from their own object with `getProperty`. Both the setter and the getter need the same copy, so it goes into one private static helper. That helper sits beside the other private helper, `resolveCatalog`, rather than being written out twice.

The single-name setter writes into the connection's own `clientProperties` through `setProperty` or `remove`. That is safe only because the field never refers to a caller's object any more. This is the main reason the copy in the bulk setter is not optional. Without it, a bulk set followed by a single-name set would write straight into the caller's `Properties`.

The one visible change in the bulk path is identity. Today `getClientInfo()` returns the very object passed to `setClientInfo(Properties)`, and the comment promises that. After the change it returns an equal but distinct object, and that comment has to go. I rewrite it to describe the copy and the full-replacement rule. The class comment lists what the connection ignores: transaction, catalog, holdability and timeout calls. It stays true, but I add a sentence that client info is now kept by name, so a reader of the class doc does not lump it in with the ignored settings. The `clientProperties` field also gets a short comment saying that only the connection holds it and callers only see copies.

The single-name setter only needs `ClientInfoStatus` for the type of the map that `SQLClientInfoException` takes. That is a standard `java.sql` type, so I import it next to the other `java.sql` imports in alphabetical order. `HashMap` and `Map` are already imported for `getTypeMap`.

I do not restrict which names are accepted. The spec allows a driver to reject names it does not support and report them in the exception's map. But this connection has no server-side use for client info. Accepting any name matches how `setSchema` already just stores what it is given, and it avoids throwing for names that some pool or framework sets routinely. Code that currently calls `setClientInfo` with arbitrary names and a non-null name keeps working and no longer loses the value.

I also leave the constructors alone. It is tempting to seed ApplicationName from the constructor's `appname` parameter. But the driver builds this connection as `new TeConnection(host, port, service, user, password, cloudInt.configuration)`, so that position carries the port. Seeding from it would report the port as the application name. Client info starts empty, as it does now.

Everything else about the connection stays as it is. The callers that set `limited`, `type` and `configuration` after construction touch none of these methods. Callers that already use the bulk setter and getter still get the same names and values back, just not the same object.

A test should pin down several things. Set one name and read it back by name. Read an unknown name and get null. Clear a name with a null value and check that it then reads as null. Check that a null name throws `SQLClientInfoException`, not a NullPointerException. Bulk-set one set, then a second set without one of the first set's names, and check that the missing name is gone. Bulk-set null and check that `getClientInfo()` returns an empty, non-null set, and that lookups by name answer null without throwing. For isolation, change the passed-in `Properties` after the call and check that the connection is unaffected. Change the object returned by `getClientInfo()` and check the same. Finally, mix the paths: do a bulk set, then a single-name set, and check that the caller's original object did not gain the new name. A last case can pass a `Properties` whose values live only in its defaults, and check that those values are visible after the bulk set.

@@ -11,6 +11,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -31,7 +32,7 @@
 /**
  * A connection whose work goes through a ConnectionBean built in the constructor, and the
  * statements and metadata share that bean. Transaction, catalog, holdability and timeout calls are
- * logged and otherwise ignored.
+ * logged and otherwise ignored. Client info is kept on the connection by name.
  */
 public class TeConnection implements Connection {
 	/**
@@ -39,6 +40,9 @@
 	 * close.
 	 */
 	private Boolean isClosed = true;
+	/**
+	 * Client info by name. Only this connection holds this object; callers are given copies.
+	 */
 	private Properties clientProperties = new Properties();
 	private TeDatabaseMetaData metaData;
 	private String schema = null;
@@ -161,6 +165,20 @@
 
 	}
 
+	/**
+	 * Copies every string property of the source, defaults included, into a fresh object. A null
+	 * source gives an empty copy.
+	 */
+	private static Properties copyClientInfo(Properties source) {
+		Properties copy = new Properties();
+		if(source != null) {
+			for(String name : source.stringPropertyNames()) {
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
+	}
+
 	@Override
 	public Statement createStatement() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".createStatement");
@@ -442,29 +460,46 @@
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
 		hackLog.write(this.getClass().getName() + ".setClientInfo");
 
+		// The value is stored under its name, replacing any earlier one, and a null value clears
+		// the name. A null name cannot be stored and is refused.
+		if(name == null) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			throw new SQLClientInfoException("Client info name must not be null", failed);
+		}
+		if(value == null) {
+			this.clientProperties.remove(name);
+		} else {
+			this.clientProperties.setProperty(name, value);
+		}
 	}
 
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
 		hackLog.write(this.getClass().getName() + ".setClientInfo");
 
-		// The given Properties object is kept by reference, and getClientInfo() returns that same
-		// object.
-		this.clientProperties = properties;
+		// The given properties replace all client info: names missing from them are cleared, and
+		// null clears everything. They are copied, so later changes to the caller's object do not
+		// reach the connection.
+		this.clientProperties = copyClientInfo(properties);
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getClientInfo");
 
-		return this.clientProperties.toString();
+		// Answers the value stored under the name, or null when nothing is stored for it.
+		if(name == null) {
+			return null;
+		}
+		return this.clientProperties.getProperty(name);
 	}
 
 	@Override
 	public Properties getClientInfo() throws SQLException {
 		hackLog.write(this.getClass().getName() + ".getClientInfo");
 
-		return this.clientProperties;
+		// Answers a copy, so changing it does not change the connection's client info.
+		return copyClientInfo(this.clientProperties);
 	}
 
 	@Override
